Six calculation demos in MathDemos3 (printLcm, printDigitSum, printPrimeCheck, printGcd, printFibonacci, printPerfectNumberCheck) print only a final value. Nobody can see which inputs were used or how the loop got there, short of a debugger. Make the inputs, loop steps and conclusion available through standard Java logging, silent by default and attributed to the demo concerned. Also, printLcm and printPrimeCheck quietly give wrong answers if their inputs are changed beyond what the code can handle; that should produce a warning by default. What the demos print to System.out must stay the same.

The six demos share one shape: a few hard-coded locals, a loop, and a single call that prints a label and a value. printLcm ends in "LCM: " and a number, printPrimeCheck in "Is prime: " and a boolean. The inputs never reach the output, and neither does anything that happens in the loop. The comments explain the steps for the values in place, but they trace no steps once somebody tries other values.

That matters because trying other values is the natural thing to do with a demo. In printDigitSum the comment already warns that a negative number yields negative digits. Someone who sets num to -12 gets a sum of -3 and has to work out why. A record of each digit as it is taken answers that at once.

Two of the demos go further and give a wrong answer without any sign. printLcm forms a * b in int before dividing, and its comment says that the product must fit. printPrimeCheck stops at the literal 14, which its comment ties to n = 29. These conditions live only in comments, so breaking them has no visible effect except a bad result.

The simplest remedy would be more System.out lines, but the class comment presents System.out as the place where the demos write, and anyone reading or comparing that output would see it change. I want the detail on a separate channel that is quiet until asked for. java.util.logging fits: it is in the standard library, needs no new dependency and has levels. The sentence in the class comment that says the methods write only to System.out stops being true, so it has to be reworded.

I use two levels for the trace. FINE carries the inputs and the conclusion, FINER carries each pass of the loop. printPrimeCheck makes 13 trial divisions for 29, and a reader who only wants to know what was tested should not have to wade through them. The default configuration shows INFO and above, so neither level appears unless someone lowers both the logger's level and the handler's.

All messages go through one small private helper, for two reasons. First, it checks isLoggable before calling String.format, so no text is built when the level is off; what remains is the boxing of a few ints, which is negligible here. Second, java.util.logging normally infers the source method from the stack, and with a helper in between every record would claim to come from that helper. Calling logp with the demo's name keeps the attribution right.

I choose String.format over the logger's own {0} parameters because those go through MessageFormat, which groups digits: 12345 would come out as 12,345 in many locales. For a demo about digits that is a poor way to show the input. Suppliers in lambdas do not fit well either, since variables such as gcd, temp and num are reassigned in the loops and cannot be captured.

For printLcm with 15 and 20, the present code prints "LCM: 60" and nothing else. With FINER enabled the log also gives "LCM of 15 and 20", then "15 % 20 = 15", "20 % 15 = 5" and "15 % 5 = 0", and finally the line that shows 15 * 20 / 5 = 60. The step has to be logged after t is computed and before gcd and temp are overwritten, otherwise the operands shown would be the wrong pair. printGcd gets the same treatment, and its three remainders are 20, 10 and 0.

The overflow case is where the warning earns its place. With a = b = 100000 the gcd is 100000, the true product is 10000000000, and the int product wraps to 1410065408, so the demo prints "LCM: 14100" instead of 100000. I compute the product a second time as a long and warn if it does not survive a cast to int. I leave the int calculation itself alone: the task is to make the trouble visible, and changing the arithmetic would be a different piece of work.

For printPrimeCheck I work out when the fixed limit is sound. If n is not above the limit, the loop can reach n itself: with n = 7 it finds 7 % 7 = 0 and prints false for a prime. If n is at least the square of the limit plus one, the smallest divisor can lie beyond the limit: 289 is 17 * 17, nothing from 2 to 14 divides it, and the demo prints true. Between those bounds a composite n always has a divisor within reach, so 29 passes and no warning appears. The condition is about the limit rather than the particular answer, so n = 10 warns too even though 2 is found correctly; the message therefore says the range may not decide the question.

The limit now appears in the loop condition, the check and the messages, so I give it a local variable instead of repeating 14. The value and the loop bound are the same as before. The conclusion depends on how the loop ended: after a break, i still holds the divisor, so the log can say "7 is divisible by 7", which points straight at the cause. If the loop runs out, it reports that no divisor was found in the range.

In printFibonacci the value computed when i is 2 is the third term, so the log uses i + 1 as the term number. The first step reads "term 3 = 0 + 1 = 1" and the last, for n = 8, "term 8 = 5 + 8 = 13". The conclusion reports b and the number of additions, i - 2, which is 6 here and 0 for n = 2. I do not call it "term n" there, because for n = 1 the loop is skipped and b is still 1, which is not the first term. A very large n would wrap as well; I add no warning for that, since the negative sum is plain in the steps.

printDigitSum logs after all three values are updated, so the first pass for 12345 shows digit 5, 1234 left and a sum of 5. printPerfectNumberCheck logs only actual divisors, since the other candidates contribute nothing; for 28 the running sum goes 1, 3, 7, 14, 28. Its conclusion also gives the difference between the sum and n. That is 0 for 28, and for 12 it would be 4, which says how far off a false answer is. The one-line if there needs braces now that it has two statements.

A test should capture System.out for each of the six demos and check that the text is the same with logging off and with FINER on. A handler attached to the class's logger can then check the records: the source method name, the three remainders in printGcd, 13 steps in printPrimeCheck, and no WARNING from any demo with its current inputs. The warning branches cannot be reached from outside while the inputs are local constants, so I would check those by temporarily setting the values above, 100000 twice for the LCM, and 7 and 289 for the prime check.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -20,10 +22,55 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Each method is a self-contained demo with hard-coded inputs that writes only to System.out; no
- * method reads or changes instance state.
+ * Each method is a self-contained demo with hard-coded inputs that prints its result to
+ * System.out; no method reads or changes instance state.
+ *
+ * <p>printLcm, printDigitSum, printPrimeCheck, printGcd, printFibonacci and
+ * printPerfectNumberCheck also log how they reach their result, to the java.util.logging logger
+ * named after this class:
+ * <ul>
+ * <li>FINE gives the inputs and the conclusion.</li>
+ * <li>FINER adds the loop steps in between.</li>
+ * <li>WARNING tells that the inputs of printLcm or printPrimeCheck are outside the range the
+ * demo can handle.</li>
+ * </ul>
+ * FINE and FINER are off in the default logging configuration.
  */
 public class MathDemos3 {
+    private static final Logger LOG = Logger.getLogger(MathDemos3.class.getName());
+
+    /**
+     * Logs the inputs or the conclusion of a demo at FINE.
+     */
+    private static void logOutline(String demo, String format, Object... args) {
+        log(Level.FINE, demo, format, args);
+    }
+
+    /**
+     * Logs one loop step of a demo at FINER.
+     */
+    private static void logStep(String demo, String format, Object... args) {
+        log(Level.FINER, demo, format, args);
+    }
+
+    /**
+     * Logs one remainder taken in the loop of a demo.
+     */
+    private static void logRemainder(String demo, int dividend, int divisor, int remainder) {
+        logStep(demo, "%d %% %d = %d", dividend, divisor, remainder);
+    }
+
+    /**
+     * Formats a message and logs it under the name of the demo it belongs to.
+     */
+    private static void log(Level level, String demo, String format, Object... args) {
+        // The text is built only if the level is enabled.
+        if (LOG.isLoggable(level)) {
+            // logp is told the source method; with LOG.log every record would name this helper.
+            LOG.logp(level, MathDemos3.class.getName(), demo, String.format(format, args));
+        }
+    }
+
     /**
      * Prints the average of an array.
      */
@@ -190,15 +237,26 @@
     public void printLcm() {
         int a = 15, b = 20, gcd = a;
         int temp = b;
+        logOutline("printLcm", "LCM of %d and %d", a, b);
         // Euclid's algorithm. With gcd = 15 and temp = 20 the first step only swaps them (15 % 20
         // = 15), then 20 % 15 = 5 and 15 % 5 = 0 leave gcd at 5.
         while (temp != 0) {
             int t = gcd % temp;
+            logRemainder("printLcm", gcd, temp, t);
             gcd = temp;
             temp = t;
         }
         // The product is formed before dividing, so a * b must fit in an int; here 300 / 5 = 60.
         int lcm = (a * b) / gcd;
+        logOutline("printLcm", "gcd is %d, so the LCM is %d * %d / %d = %d", gcd, a, b, gcd, lcm);
+        // An int product that is too large wraps around without an exception, so the same product
+        // is formed as a long to notice it.
+        long product = (long)a * b;
+        if (product != (int)product) {
+            log(Level.WARNING, "printLcm",
+                    "%d * %d = %d does not fit in an int, so the printed LCM is wrong",
+                    a, b, product);
+        }
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -208,6 +266,7 @@
     public void printDigitSum() {
         int num = 12345;
         int sum = 0;
+        logOutline("printDigitSum", "Sum of the digits of %d", num);
         // num % 10 takes the last digit and num /= 10 drops it, so 12345 gives 5 + 4 + 3 + 2 + 1 =
         // 15. An input of 0 skips the loop and prints 0. A negative input yields negative digits,
         // because % keeps the sign of the dividend.
@@ -215,7 +274,9 @@
             int digit = num % 10;
             num /= 10;
             sum += digit;
-        }
+            logStep("printDigitSum", "digit %d, left %d, sum %d", digit, num, sum);
+        }
+        logOutline("printDigitSum", "The digits add up to %d", sum);
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
 
@@ -260,14 +321,29 @@
         boolean isPrime = true;
         int i = 2;
         // 14 is 29 / 2 rounded down, and any divisor of 29 other than 29 itself is at most 14, so
-        // this bound decides primality only for this n. The loop stops at the first divisor; 29
-        // has none, so true is printed.
-        while (i <= 14) {
+        // this limit is chosen for this n. The loop stops at the first divisor; 29 has none, so
+        // true is printed.
+        int limit = 14;
+        logOutline("printPrimeCheck", "Trying to divide %d by %d to %d", n, i, limit);
+        // An n that is not above the limit can be taken for its own divisor, and from the square
+        // of limit + 1 on, the smallest divisor can lie beyond the limit.
+        if (n <= limit || n >= (limit + 1) * (limit + 1)) {
+            log(Level.WARNING, "printPrimeCheck",
+                    "Trying 2 to %d may not decide whether %d is prime", limit, n);
+        }
+        while (i <= limit) {
+            logRemainder("printPrimeCheck", n, i, n % i);
             if (n % i == 0) {
                 isPrime = false;
                 break;
             }
             i++;
+        }
+        if (isPrime) {
+            logOutline("printPrimeCheck", "%d has no divisor from 2 to %d", n, limit);
+        } else {
+            // The break left i at the divisor that was found.
+            logOutline("printPrimeCheck", "%d is divisible by %d", n, i);
         }
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
@@ -292,12 +368,15 @@
     public void printGcd() {
         int a = 20, b = 30, gcd = a;
         int temp = b;
+        logOutline("printGcd", "GCD of %d and %d", a, b);
         // 20 % 30 = 20 first swaps the pair, then 30 % 20 = 10 and 20 % 10 = 0 leave gcd at 10.
         while (temp != 0) {
             int t = gcd % temp;
+            logRemainder("printGcd", gcd, temp, t);
             gcd = temp;
             temp = t;
         }
+        logOutline("printGcd", "The last divisor that is not 0 is %d", gcd);
         IntPrinter.print("GCD: ", gcd, System.out);
     }
 
@@ -353,14 +432,18 @@
         int n = 8;
         int a = 0, b = 1, c = 0;
         int i = 2;
+        logOutline("printFibonacci", "Term %d of the series that starts with %d, %d", n, a, b);
         // Starting at i = 2 with a = 0 and b = 1 standing for the first two terms, the loop runs n
         // - 2 = 6 times and b goes 1, 2, 3, 5, 8, 13, the eighth term of 0, 1, 1, 2, 3, 5, 8, 13.
         while (i < n) {
             c = a + b;
+            // i counts the terms known so far, so the new one is number i + 1.
+            logStep("printFibonacci", "term %d = %d + %d = %d", i + 1, a, b, c);
             a = b;
             b = c;
             i++;
         }
+        logOutline("printFibonacci", "Reached %d after %d additions", b, i - 2);
         // b is printed rather than c, so n = 2 skips the loop and still prints 1 instead of the
         // initial c of 0.
         IntPrinter.print("Fibonacci: ", b, System.out);
@@ -410,12 +493,19 @@
     public void printPerfectNumberCheck() {
         int n = 28, sum = 0;
         int i = 1;
+        logOutline("printPerfectNumberCheck", "Adding the divisors of %d below %d", n, n);
         // Candidates run from 1 to n - 1, so n itself is excluded. For 28 the divisors are 1, 2,
         // 4, 7 and 14, which sum to 28, so true is printed.
         while (i < n) {
-            if (n % i == 0) sum += i;
+            if (n % i == 0) {
+                sum += i;
+                logStep("printPerfectNumberCheck", "divisor %d, sum %d", i, sum);
+            }
             i++;
         }
+        // A difference of 0 means perfect; otherwise it shows how far off n is.
+        logOutline("printPerfectNumberCheck", "The divisors of %d sum to %d, difference %d",
+                n, sum, sum - n);
         FlagPrinter.print(LabelFormatter.of("Is perfect number: "), sum == n, System.out);
     }
 
